When a push of type "gcm" arrives, its message text is read and then thrown away, so the user never learns that anything came in. Show that text as a notification titled with the app's name, and let a tap on it open the app. A newer message may replace the older one. Pushes without message text should stay silent, as today.

The gcm branch in onHandleIntent calls extras.getString("message") and does nothing with the result. The service wakes up, looks at the text, and goes straight on to completeWakefulIntent. For a push carrying message = "Office closed on Friday", the present lines give no visible outcome at all. The send_error and deleted_messages branches are separate conditions, and nothing in them needs to move.

There is already a sendNotification method, but it takes a NotificationEntity, and all the gcm branch holds is a String. Filling an entity would mean deciding how a title, a detail address and a force-read flag are derived from that string, and nothing here settles that. I would rather not invent a payload format that a server then has to follow. A small separate method that takes the text as it stands fits what the branch has. It uses the application label as the title, the message as both content text and big text so a long message can be expanded, and NOTIFICATION_ID for posting. With one id, a second message replaces the first, which is acceptable for a plain text alert.

Two platform details decide whether this really shows up. From Android 8 on, an app targeting that level needs a notification channel, so I create one behind a Build.VERSION check; creating it again with the same id is harmless, so doing it on each message is fine. The tap target is the host app's launch intent, since the service sits in a library package and cannot know the host's activities. getLaunchIntentForPackage can return null for an app with no launcher entry, and in that case the notification is still posted, only without a tap action. The pending intent is immutable, because nobody needs to fill it in and newer target levels insist on that choice being explicit.

With the new lines, "Office closed on Friday" produces a notification with the app's name on top and that sentence beneath it. A push whose extras hold no message key gives null, and one with message = "" gives an empty string; both skip the call, so they remain silent. The posting happens before completeWakefulIntent, so the device is still held awake while it runs. One consequence to keep in mind is that a host app which already shows its own alert for the same push would now show two; whether any does still has to be checked. If a server sends structured text under that key, it appears verbatim.

A test should pin down that a gcm intent with text posts one notification under NOTIFICATION_ID with the right title and text, that a second message leaves only the newer text, and that missing or empty text posts nothing. It should also cover a deleted_messages intent that happens to carry a message value, which must not notify, and a package without a launch intent, which must notify without failing.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -50,10 +52,38 @@
 			} else if ("deleted_messages".equals(messageType)) {
 				Log.d(TAG, "Deleted messages on server: " + extras.toString());
 			} else if ("gcm".equals(messageType)) {
-				extras.getString("message");
+				String message = extras.getString("message");
+				if (message != null && message.length() > 0) {
+					sendTextNotification(message);
+				}
 			}
 		}
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	// Post the plain text of a gcm message; tapping it opens the app.
+	private void sendTextNotification(String message) {
+		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String channelId = "gcm_message";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mNotificationManager.createNotificationChannel(
+					new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+		notificationBuilder.setSmallIcon(R.drawable.ic_gcm);
+		notificationBuilder.setContentTitle(appName);
+		notificationBuilder.setContentText(message);
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		notificationBuilder.setAutoCancel(true);
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) { // the app may have no launcher entry
+			notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	// Put the message into a notification and post it.
